The communities on the user's own profile appear in whatever order their journeys arrive, so one with no shared steps can sit above the most active one. Show communities with the most been-there and following steps first, and keep the current order among ties.

buildCommunitiesWithSharedSteps maps myJourneys straight to rows, so the order of the rows is the order of the journey list. Each row carries beenThereCount and followingCount, but neither count influences where the row goes. A community in which the user has marked nothing can therefore come first, while the one they take part in most is further down. On a profile, the active communities are the useful ones to see at the top.

I sort the journeys before the map, using a small helper that counts the steps whose status is BEEN_THERE or FOLLOWING. Sorting the finished rows would also work, but the sort would then depend on the properties of MyCommunitiesProfileUiData, or the total would have to travel beside each row through the map. Sorting first leaves the body of the map as it is. The steps are walked again for the sort, which should not matter for the handful of journeys a user probably has. sortedByDescending returns a new list, so the list passed in is not reordered for anyone else who holds it.

Take three journeys: A with null steps, B with BEEN_THERE, FOLLOWING, BEEN_THERE and an unrelated status, and C with a single FOLLOWING step. Today the rows come out as A, B, C. With the sort their totals are 0, 3 and 1, so the rows come out as B, C, A, and B still shows 2 and 1. If no journey has a counted step, every total is 0 and the rows keep today's order, because the sort is stable.

A journey whose challenge is missing from the summaries still gets its row with blank id, title and cover, and that row is now placed by its step total like any other. The KDoc promises journey order, so it has to change too. A test should pin down the B, C, A case, a tie that keeps its incoming order, and an unrelated status that adds nothing to the total. It still has to be checked that the screen does not apply an ordering of its own to these rows.

@@ -410,7 +410,18 @@
     }
 
     /**
-     * Produces one row per journey in journey order. Steps are counted by status string:
+     * Counts the steps marked BEEN_THERE or FOLLOWING; other statuses are ignored and null steps
+     * give 0.
+     */
+    private fun countSharedSteps(journey: JourneyStepsResponse): Int =
+        journey.steps?.count { step ->
+            step.status == JourneyStep.StepStatus.BEEN_THERE.type ||
+                step.status == JourneyStep.StepStatus.FOLLOWING.type
+        } ?: 0
+
+    /**
+     * Produces one row per journey, those with the most shared steps first; journeys with equal
+     * totals keep the order they arrive in. Steps are counted by status string:
      * BEEN_THERE, FOLLOWING, BEEN_THERE and an unrelated status give 2 and 1, and null steps give
      * 0 and 0. A journey whose challenge is missing from the summaries gets blank id, title and
      * cover.
@@ -419,7 +430,9 @@
         myJourneys: List<JourneyStepsResponse>,
         challengeSummaries: List<LifeChallengeItem>
     ): List<MyCommunitiesProfileUiData> {
-        val buildCommunitiesWithSharedSteps = myJourneys.map { journey ->
+        // The sort is stable, so ties stay in journey order.
+        val sortedJourneys = myJourneys.sortedByDescending { countSharedSteps(it) }
+        val buildCommunitiesWithSharedSteps = sortedJourneys.map { journey ->
             var beenThereCount = 0
             var followingCount = 0
             journey.steps?.forEach { step ->
